DefaultValueProvider picks its result by a bare number, and the numbers explain nothing. Most of them give a mutable state holder, but three give something else, and a caller holding a provider can only find out by asking for the value, which may build an object or read activity state. The branches that start with false are also spelled out one by one, which hides the few that differ. Give the special indices readable names, let callers learn without producing a value whether they will get a state holder, and make the selection easy to read. Every existing index must keep its result.

The class answers one question, which initial value belongs to this index, and it answers with a plain Object. The header comment already admits the awkward part: most indices give a ComposerUtils.mutableStateOf holder, while a few return a plain value or a new object. Nothing in the type tells a caller which side a given provider is on. That knowledge lives only in the branches of invoke, next to numbers that say nothing by themselves.

Three indices stand apart from the holders. Index 10 returns Unit.INSTANCE, index 11 returns a bare Boolean false, and index 20 returns a new DownloadReceivers. Two more do give a holder but one with a numeric type that is easy to confuse: index 2 wraps an Integer 0 and index 15 wraps a Long 0. Those five are the ones worth knowing by name, because mixing them up leads to a wrong cast somewhere else.

Callers do rely on these numbers. The consent setup job constructs the provider with 11 and the error recovery coroutine constructs it with 10, both as literals. A reader of either place has to open this class and find the matching label to learn what will come back. Both must go on compiling and receiving what they receive now, so the integer constructor and the meaning of every number are fixed points.

The only way to learn the kind of result today is to call invoke, or refresh, which just returns invoke(). That is not a free question. For 20 it constructs a DownloadReceivers that the caller may throw away, and for 11 it first reads MainActivity.counter, which can probably trigger that class's static initialisation. A check that decides how to treat a provider should not have such consequences.

The shape of the switch makes the exceptions harder to spot. Fifteen numbered branches, 0, 8, 9, 12, 13, 18, 19 and 21 through 28, return exactly ComposerUtils.mutableStateOf(false), and the default branch returns the same expression once more. Each has its own label, return and blank line, so the eye runs through a long column of identical answers with the DownloadReceivers branch sitting in the middle of it.

I want names for the five distinctive indices as public int constants on the class. Being compile-time constants, they can serve directly as case labels, so the name a caller writes and the label that invoke matches are the same thing. An enum would be stricter, but the constructor takes an int and the index field is a public int, so an enum would either break those or need a translation layer beside them. Constants add the vocabulary without touching the contract.

For the question of kind I add producesState, which switches on the index alone. It returns false for the Unit, plain false and DownloadReceivers indices and true for everything else. Testing the result of invoke with instanceof would be the obvious alternative, but it needs the value to exist first, which is the very cost I want to avoid, and it would tie this class to whatever type mutableStateOf returns.

The fallback has to agree with invoke. An index outside the numbered range reaches the default branch there and gets a holder with false, so producesState must answer true for it as well. That is why I list the three exceptions and let default cover the rest, instead of listing the holders: an unknown number then lands on the same side in both methods.

Take new DefaultValueProvider(20). Under the present lines, finding out that it does not give a state means calling invoke and receiving a fresh DownloadReceivers. Under the new lines producesState() returns false and no DownloadReceivers is constructed, while invoke() still builds one each time it is called. The same provider can be made with INDEX_DOWNLOAD_RECEIVERS, since that constant is 20.

Take 8 as the second example. At present invoke matches its own branch and returns a new holder with false. Afterwards 8 is one label in a shared group that ends in the same mutableStateOf(false) call, so the caller still gets a new holder with false, and producesState() gives true. An index of 40, or of -1, reaches default before and after and also gets a holder with false. Sharing a branch does not mean sharing a holder: the call runs anew on every invoke.

I keep the fifteen numbers as explicit labels in front of default, even though dropping them would behave identically. With the labels present, a reader can see which indices are assigned and which merely fall through to the fallback, and whoever adds an index next can see that 8 or 21 is taken. The comment on that branch has to speak for both the listed numbers and those beyond the range, because it now covers both.

I merge only the branches that yield a false holder. The text-holding branches stay separate, each under its own number; they are not needed for telling holders from the rest, and leaving them alone keeps the rewrite to the part that obscures the exceptions. The branch for 11 also keeps its body, including the read of MainActivity.counter before it answers, because that read may matter to start-up and nothing here justifies removing it.

Two comments need attention. The note beside index 2 contrasts it with case 15, and once that label carries a name the comment should use the name too. The class header should mention that the distinctive indices are named and that the kind can be asked for without building anything, since that is where a newcomer looks first. The constants get a short description each, saying what comes back and not where it is used.

A test should walk the indices from 0 to 28 plus one negative and one larger number, and check that producesState is false for exactly 10, 11 and 20. It should pin the five constants to 2, 10, 11, 15 and 20, because callers still pass literals and a renumbered constant would silently diverge from them. For the merged group it is worth checking that each index gives a holder with false, and that two invoke calls on one provider give two distinct holders. The remaining risk is a future non-holder branch added to invoke but forgotten in producesState, and a table of expected kinds in that test makes such an omission visible.

@@ -2,7 +2,8 @@
  * Function0 that produces an initial value chosen by index. Most indices make a new
  * ComposerUtils.mutableStateOf holder with false, an empty string, integer 0 or long 0. A few
  * return a plain value or a new object instead. Each invoke call builds a new result, so callers
- * that need one shared state must keep what they get.
+ * that need one shared state must keep what they get. The indices that stand apart have names,
+ * and producesState tells whether a holder comes back without building anything.
  */
 package app.defaults;
 
@@ -14,6 +15,21 @@
 
 public final class DefaultValueProvider implements Function0
 {
+
+   /** Answers a state holding a boxed Integer 0. */
+   public static final int INDEX_INTEGER_STATE = 2;
+
+   /** Answers Unit itself, with no state holder around it. */
+   public static final int INDEX_UNIT = 10;
+
+   /** Answers a plain Boolean false, with no state holder around it. */
+   public static final int INDEX_PLAIN_FALSE = 11;
+
+   /** Answers a state holding a boxed Long 0. */
+   public static final int INDEX_LONG_STATE = 15;
+
+   /** Answers a new DownloadReceivers, with no state holder around it. */
+   public static final int INDEX_DOWNLOAD_RECEIVERS = 20;
 
    /**
     * Picks the branch in invoke and is fixed when the provider is constructed.
@@ -31,19 +47,34 @@
       return invoke();
    }
 
+   /**
+    * Tells whether invoke answers a ComposerUtils.mutableStateOf holder. Only the index is
+    * looked at, so asking builds no value and touches no other class.
+    */
+   public final boolean producesState()
+   {
+      switch (this.index)
+      {
+         case INDEX_UNIT		:
+         case INDEX_PLAIN_FALSE		:
+         case INDEX_DOWNLOAD_RECEIVERS		:
+            return false;
+
+         default		:
+            return true;
+      }
+   }
+
    @Override
    public final Object invoke()
    {
       switch (this.index)
       {
-         case 0		:
-            return ComposerUtils.mutableStateOf(false);
-
          case 1		:
             return ComposerUtils.mutableStateOf("");
 
-         case 2		:
-            // Holds a boxed Integer 0, unlike case 15, which holds a Long.
+         case INDEX_INTEGER_STATE		:
+            // Holds a boxed Integer 0, unlike INDEX_LONG_STATE, which holds a Long.
             return ComposerUtils.mutableStateOf(0);
 
          case 3		:
@@ -61,17 +92,11 @@
          case 7		:
             return ComposerUtils.mutableStateOf("");
 
-         case 8		:
-            return ComposerUtils.mutableStateOf(false);
-
-         case 9		:
-            return ComposerUtils.mutableStateOf(false);
-
-         case 10		:
+         case INDEX_UNIT		:
             // Returns Unit itself rather than a state holder.
             return Unit.INSTANCE;
 
-         case 11		:
+         case INDEX_PLAIN_FALSE		:
          {
             // Reads MainActivity's static state before answering
             int counter = MainActivity.counter;
@@ -79,16 +104,10 @@
             return false;
          }
 
-         case 12		:
-            return ComposerUtils.mutableStateOf(false);
-
-         case 13		:
-            return ComposerUtils.mutableStateOf(false);
-
          case 14		:
             return ComposerUtils.mutableStateOf("");
 
-         case 15		:
+         case INDEX_LONG_STATE		:
             // The cast makes the state hold a Long 0 rather than an Integer.
             return ComposerUtils.mutableStateOf((long) 0);
 
@@ -98,42 +117,27 @@
          case 17		:
             return ComposerUtils.mutableStateOf("");
 
-         case 18		:
-            return ComposerUtils.mutableStateOf(false);
-
-         case 19		:
-            return ComposerUtils.mutableStateOf(false);
-
-         case 20		:
+         case INDEX_DOWNLOAD_RECEIVERS		:
             // Builds a new DownloadReceivers on every call.
             return new DownloadReceivers();
 
+         case 0		:
+         case 8		:
+         case 9		:
+         case 12		:
+         case 13		:
+         case 18		:
+         case 19		:
          case 21		:
-            return ComposerUtils.mutableStateOf(false);
-
          case 22		:
-            return ComposerUtils.mutableStateOf(false);
-
          case 23		:
-            return ComposerUtils.mutableStateOf(false);
-
          case 24		:
-            return ComposerUtils.mutableStateOf(false);
-
          case 25		:
-            return ComposerUtils.mutableStateOf(false);
-
          case 26		:
-            return ComposerUtils.mutableStateOf(false);
-
          case 27		:
-            return ComposerUtils.mutableStateOf(false);
-
          case 28		:
-            return ComposerUtils.mutableStateOf(false);
-
          default		:
-            // Indices above 28 and negative indices fall back to a state holding false.
+            // The indices listed here, any above 28 and negative ones get a state holding false.
             return ComposerUtils.mutableStateOf(false);
       }
    }
